The API server address is fixed for the whole run. `baseUrl` is a public, non-final field, so it looks as if pointing the app at another server, such as a staging copy of the API, is a matter of assigning it. It is not. Every endpoint string is built once when the class loads, so the endpoints keep the old server and only `baseUrl` itself changes.

Callers need a supported way to switch the server so that every endpoint follows, and a way to go back to the built-in one.

Today each endpoint field is a static String with its own initializer that concatenates `baseUrl` with a fixed path. `TOP_FREE_APPS_URL` is `baseUrl + "top/new-free-apps.json?"`, `CATEGORY_INDEX_URL` is `baseUrl + "category/index.json"`, and so on through the four box endpoints. These initializers run once, top to bottom, when the class is first touched. The comment above `BASE_URL_CHARS` says as much: the array and `baseUrl` must stay above every URL built from them. Nothing in the class ever rebuilds those strings.

That is the gap. `baseUrl` is public and not final, so reassigning it compiles, but the result is an inconsistent state. Take an app that sets `ApiConfig.baseUrl` to a test server's "…/v2/" before the first request. The field holds the new value, but `CATEGORY_INDEX_URL` still equals the built-in base followed by "category/index.json". `ITEM_VIEW_URL`, `SEARCH_URL` and every other endpoint still point at the built-in server as well. The fragments and activities that load data probably all read the prebuilt endpoint fields, such as `ApiConfig.BANNER_INDEX_URL`, `ApiConfig.GAME_INDEX_URL` and `ApiConfig.CATEGORY_VIEW_URL`. So switching servers today would mean patching every one of roughly twenty fields by hand, and forgetting one gives silently mixed traffic.

What I want is one call that changes the base and rebuilds every endpoint from it, plus one call that restores the built-in base. The paths should not be written twice. If the initializers stay and a separate method repeats the same concatenations, the two copies will drift the first time someone adds or renames an endpoint. So I move the concatenations out of the field declarations into a single private method, `applyBaseUrl(String base)`. It assigns `baseUrl` and then every endpoint field. A static block at the end of the class calls it once with the current `baseUrl`. The fields keep their names, their types and their public, non-final modifiers, but lose their initializers. Callers read them exactly as before.

Class-loading order still matters. `BASE_URL_CHARS` and `baseUrl` keep their initializers. A static block placed after every declaration runs after both of them, so `applyBaseUrl(baseUrl)` sees the built-in value and produces the same strings as today. With the default base, `CATEGORY_INDEX_URL` ends up as the built-in base followed by "category/index.json", character for character what the old initializer gave. The same holds for every other field. The comment about initializer order becomes false as written, so I rewrite it. The new rule is that the array and `baseUrl` must stay above the static block that builds the endpoints. The header comment also claims every endpoint is built once at class load, so it has to mention the rebuild too.

The public side is `setBaseUrl(String url)` and `resetBaseUrl()`. Every endpoint path is appended directly to the base and none of them starts with '/', so the base has to end in '/'. The built-in one does. A caller passing a base without the slash would otherwise get something like "…/v2category/index.json". `setBaseUrl` therefore trims the input and appends '/' when it is missing. A null or blank argument has no sensible meaning here, so it throws `IllegalArgumentException` rather than building "null/category/index.json". With a base that lacks the trailing slash, `CATEGORY_VIEW_URL` becomes that base, a '/', then "category/view/". `CategoriesAdapter` then appends the category id and ".json" just as it does now. `resetBaseUrl` calls `applyBaseUrl(String.valueOf(BASE_URL_CHARS))`, which restores exactly the class-load state. The array itself is left untouched.

I make the two public methods synchronized on the class, so two writers cannot interleave and leave half the endpoints on one server and half on another. Readers do not synchronize and the fields are not volatile. Making them volatile would change nothing for callers, but it would suggest that switching servers in the middle of traffic is supported, and it is not. The intended use is to call `setBaseUrl` early, for example from the application's startup or a debug setting, before any loader runs. I say that in the method comment.

Some things deliberately stay as they are. Direct assignment to `baseUrl` still compiles and still does not rebuild anything. I leave the field public and writable because other code may read it. `MoreAppDeveloperActivity` logs a `baseUrl`, which may well be its own field, but that still has to be checked. Turning it into a getter would break source compatibility. The comment above `baseUrl` points at `setBaseUrl` as the way to change it. Every URL a caller has already concatenated keeps the old base. `MoreCategoriesActivity.categoryUrl`, for instance, is probably built once per click from `CATEGORY_VIEW_URL`, so a stored value keeps the old server until it is rebuilt. The `PARAM_*` names, the status codes, the intent extra keys and the installed-app lists are untouched.

The comment on the second group of fields explains that endpoints ending in '?' take query parameters directly and those ending in '/' take a path segment. That stays true, because the paths are unchanged. But the endings no longer appear on the declarations, so I reword it to say the fields are filled in by `applyBaseUrl` and the rule applies to the paths there. The short per-endpoint comments such as "Latest free apps" stay next to their declarations, where a reader looks for them.

A unit test should first check that, right after class load, every endpoint equals the built-in base plus its path. This guards against the static block being moved above the `baseUrl` initializer, which would make every endpoint start with "null". A second case calls `setBaseUrl` with a base lacking the trailing slash and asserts that `baseUrl` gained the slash. The same case checks that `SEARCH_URL` ends with "search/item.json?" and starts with the new base. A third calls `resetBaseUrl` and expects the original values back. A fourth checks that null and blank arguments throw and leave the current endpoints unchanged. Because this is shared static state, each test that changes the base should reset it in teardown, so `StoreAndSettingsTest` and other tests still see the default server.

The result is that each endpoint path is written in one place only, the default behaviour is unchanged, and changing servers becomes one call that keeps all the endpoints consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared state: status codes for a download or install, intent extra
  * keys, endpoint URLs, query parameter names, and static lists of installed apps. Every endpoint
- * is built once, when the class loads, by putting a path after baseUrl.
+ * is built when the class loads, by putting a path after baseUrl, and is built again whenever
+ * setBaseUrl or resetBaseUrl changes that base.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     public static final ArrayList<String> installedNames = new ArrayList<>();
 
     /**
-     * Static initialisers run top to bottom, so this array and baseUrl must stay above every URL
-     * built from them.
+     * Static initialisers run top to bottom, so this array and baseUrl must stay above the static
+     * block at the end of the class that builds every URL from them. Assigning baseUrl directly
+     * does not rebuild the endpoints; use setBaseUrl for that.
      */
     private static char[] BASE_URL_CHARS = {'h', 't', 't', 'p', ':', '/', '/', 'a', 'p', 'i', '.', 's', 't', 'o', 'r', 'e', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/', 'v', '1', '/'};
     public static String baseUrl = String.valueOf(BASE_URL_CHARS);
@@ -51,38 +53,39 @@
 /*
 Latest free apps
  */
-    public static String TOP_FREE_APPS_URL = baseUrl + "top/new-free-apps.json?";
+    public static String TOP_FREE_APPS_URL;
 /*
 Latest free games
  */
-    public static String TOP_FREE_GAMES_URL = baseUrl + "top/new-free-games.json?";
+    public static String TOP_FREE_GAMES_URL;
 /*
 List of apps
  */
-    public static String APP_INDEX_URL = baseUrl + "app/index.json?";
+    public static String APP_INDEX_URL;
 /*
 List of games
  */
-    public static String GAME_INDEX_URL = baseUrl + "game/index.json?";
+    public static String GAME_INDEX_URL;
 
 
     /**
-     * Endpoints ending in '?' are left open so query parameters such as PARAM_LANGUAGE or
-     * PARAM_PAGE can follow directly. Those ending in '/' are left open for a path segment.
+     * The endpoint fields are filled in by applyBaseUrl. Endpoints whose path ends in '?' are left
+     * open so query parameters such as PARAM_LANGUAGE or PARAM_PAGE can follow directly. Those
+     * ending in '/' are left open for a path segment.
      */
-    public static String CATEGORY_INDEX_URL = baseUrl + "category/index.json";
-    public static String CATEGORY_VIEW_URL = baseUrl + "category/view/";
+    public static String CATEGORY_INDEX_URL;
+    public static String CATEGORY_VIEW_URL;
 /*
 Details of a particular app/game
  */
-    public static String ITEM_VIEW_URL = baseUrl + "item/view/";
-    public static String DEVELOPER_VIEW_URL = baseUrl + "developer/view/";
-    public static String BANNER_INDEX_URL = baseUrl + "banner/index.json";
-    public static String ITEM_SUGGEST_URL = baseUrl + "item/suggest.json";
-    public static String SEARCH_URL = baseUrl + "search/item.json?";
-    public static String EDITOR_PICKS_URL = baseUrl + "editor-picks/index.json?";
-    public static String CHECK_UPDATE_URL = baseUrl + "item/check-update.json";
-    public static String VERSION_URL = baseUrl + "info/version.json?";
+    public static String ITEM_VIEW_URL;
+    public static String DEVELOPER_VIEW_URL;
+    public static String BANNER_INDEX_URL;
+    public static String ITEM_SUGGEST_URL;
+    public static String SEARCH_URL;
+    public static String EDITOR_PICKS_URL;
+    public static String CHECK_UPDATE_URL;
+    public static String VERSION_URL;
 
 
     public static String PARAM_LANGUAGE = "language";
@@ -91,19 +94,68 @@
 /*
 Best ever game
  */
-    public static String BEST_EVER_GAME_URL = baseUrl + "box/best-ever-game.json";
+    public static String BEST_EVER_GAME_URL;
 /*
 Best ever app
  */
-    public static String BEST_EVER_APP_URL = baseUrl + "box/best-ever-app.json";
+    public static String BEST_EVER_APP_URL;
 /*
 Grossing app
  */
-    public static String GROSSING_APP_URL = baseUrl + "box/grossing-app.json";
+    public static String GROSSING_APP_URL;
 /*
 Grossing game
  */
-    public static String GROSSING_GAME_URL = baseUrl + "box/grossing-game.json";
+    public static String GROSSING_GAME_URL;
 
     public static String[] TRADEMARK_SYMBOLS = {"TM", "®", "©"};
+
+    /**
+     * Points every endpoint at another server and rebuilds the endpoint fields from it. Call it
+     * before any request starts; URLs a caller has already put together keep the old base. A
+     * missing trailing '/' is added.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        applyBaseUrl(base);
+    }
+
+    /**
+     * Goes back to the built-in server that the endpoints use when the class loads.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(String.valueOf(BASE_URL_CHARS));
+    }
+
+    private static void applyBaseUrl(String base) {
+        baseUrl = base;
+        TOP_FREE_APPS_URL = base + "top/new-free-apps.json?";
+        TOP_FREE_GAMES_URL = base + "top/new-free-games.json?";
+        APP_INDEX_URL = base + "app/index.json?";
+        GAME_INDEX_URL = base + "game/index.json?";
+        CATEGORY_INDEX_URL = base + "category/index.json";
+        CATEGORY_VIEW_URL = base + "category/view/";
+        ITEM_VIEW_URL = base + "item/view/";
+        DEVELOPER_VIEW_URL = base + "developer/view/";
+        BANNER_INDEX_URL = base + "banner/index.json";
+        ITEM_SUGGEST_URL = base + "item/suggest.json";
+        SEARCH_URL = base + "search/item.json?";
+        EDITOR_PICKS_URL = base + "editor-picks/index.json?";
+        CHECK_UPDATE_URL = base + "item/check-update.json";
+        VERSION_URL = base + "info/version.json?";
+        BEST_EVER_GAME_URL = base + "box/best-ever-game.json";
+        BEST_EVER_APP_URL = base + "box/best-ever-app.json";
+        GROSSING_APP_URL = base + "box/grossing-app.json";
+        GROSSING_GAME_URL = base + "box/grossing-game.json";
+    }
+
+    static {
+        applyBaseUrl(baseUrl);
+    }
 }
